The binder builds its time-series channel records and its SOH channel records with two separate copies of the same builder chain. Each copy sets the start epoch of 0 and attaches the instrument record. If the start epoch or the builder options ever change, both copies must be changed together, and one is easy to miss. Records of both kinds should come from a single definition, and the records produced must stay exactly the same.

Two methods build records today. `getChannelRecords` walks the default channel paths, keeps those whose prefix matches the instrument, and builds a `ChannelRecord.Builder` from the shared station record, the channel path, the channel's own time-series index and `new Epoch(0d)`. It then calls `setInstrument(instrumentRecord)` and `build()` and adds the result to the set. `getSohChannelRecords` builds the same chain again, with the fixed index 1000 in place of the time-series index. The comment above the SOH copy says outright that it starts at epoch 0 "like the time-series records". That is an invariant the two copies keep only by being written the same way. The code does nothing to enforce it.

I want one private static method that takes the station record, the channel path, the channel index and the instrument record, and returns the built record. Both call sites then pass the station record and instrument record as well as what differs between them: the path and the index. The method uses no instance state, so it can be static. I keep it private and do not make it protected, so the subclass surface does not grow. Subclasses that override `addNonTimeSeriesRecords` probably still go through `getSohChannelRecords`, which is public and keeps its signature. A shared epoch constant would also be possible, but it would still leave two builder chains to keep in step. The helper removes the repetition itself.

The index 1000 stays a literal at the SOH call site, next to the comment that explains it. I reword that comment so it no longer claims the epoch is set at that point, because the epoch now comes from the helper. The time-series comment about keeping the channel's own index and shifting only the path codes stays true as written. The temporary `cr` variables go away, and each `add` takes the built record directly.

Behaviour must not change. Take a digitizer whose channel has time-series index 2. Today it yields a record with station record S, its computed path, index 2, epoch 0 and the instrument attached. The new call passes S, the same path, 2 and the same instrument record, and the helper adds epoch 0, so the record is identical. For SOH at location 0, the path is built from the split SOH code as before. The record gets index 1000 and epoch 0 in both versions. Records with equal arguments still compare equal, so the `HashSet` de-duplication in both methods behaves as before. The only difference is how the arguments reach the builder.

A test should build records for one digitizer and for two digitizers with offsets 0 and 3. It should check that every time-series record carries its band index and that every SOH record carries 1000. It should also check that every record starts at epoch 0 and references its own instrument record. Those checks pin the shared defaults, so a later change to the helper shows up for both record kinds at once.

@@ -227,14 +227,8 @@
                         // offset only shifts the location and channel codes in its path.
                         int channelIndex = BandId.getTimeSeriesIndexFromChannel(entry.getKey());
 
-                        ChannelRecord cr =
-                          new ChannelRecord.Builder(
-                            stationRecord, channelPath, channelIndex,
-                            new Epoch(0d)).
-                              setInstrument(instrumentRecord).
-                              build();
-
-                        channelRecords.add(cr);
+                        channelRecords.add(buildChannelRecord(
+                            stationRecord, channelPath, channelIndex, instrumentRecord));
                     }
                 }
             }
@@ -289,16 +283,32 @@
         ChannelPath channelPath = new ChannelPath(networkCode, stationCode,
                 locationAndSohChannelCodeParts[0],
                 locationAndSohChannelCodeParts[1]);
-        // Every SOH record uses channel index 1000 and starts at epoch 0, like the time-series
-        // records.
-        ChannelRecord cr =
-            new ChannelRecord.Builder(
-                stationRecord, channelPath, 1000,
-                new Epoch(0d)).
-                  setInstrument(instrumentRecord).
-                  build();
-        channelRecords.add(cr);
+        // Every SOH record uses channel index 1000. The start epoch and instrument come from
+        // buildChannelRecord, shared with the time-series records.
+        channelRecords.add(buildChannelRecord(stationRecord, channelPath, 1000, instrumentRecord));
         return channelRecords;
+    }
+
+    /**
+     * Builds a channel record for the retrieval station. Time-series and SOH records alike
+     * start at epoch 0 and are attached to their instrument.
+     *
+     * @param stationRecord
+     * @param channelPath
+     * @param channelIndex
+     * @param instrumentRecord
+     * @return the built ChannelRecord
+     */
+    private static ChannelRecord buildChannelRecord(StationRecord stationRecord,
+                                                    ChannelPath channelPath,
+                                                    int channelIndex,
+                                                    InstrumentRecord instrumentRecord)
+    {
+        return new ChannelRecord.Builder(
+            stationRecord, channelPath, channelIndex,
+            new Epoch(0d)).
+              setInstrument(instrumentRecord).
+              build();
     }
 
     protected String[] getLocationAndChannelCode(String locationAndChannelCode)
